The color settings panel cannot say whether its colors and style flags differ from what was last loaded or saved. The dialog that owns it therefore has no way to warn about edits that are about to be lost, or to tell that there is nothing to save. Let callers ask the panel whether it holds unsaved changes. Loading and saving should otherwise work as they do now.

The panel keeps its working values in plain fields such as thirdColor and thirdFlags. updateMode fills them from the settings store, and updateColor writes them back with setDefault. Nothing remembers what the values were when they were loaded, so once a field is overwritten the earlier value is gone from the panel. The options dialog calls updateMode and updateColor as separate steps, so there is a period in between when edits exist only here and nobody can ask about them.

I want to keep a snapshot of the last loaded or saved values and compare the fields against it on request. The alternative is to read the store again and compare each value, but that repeats the whole set of key lookups a second time, and every copy of a key is another place to get wrong. A flag set on each edit is worse still: it stays set when the user changes a color and then puts it back. Comparing values gives the right answer there. Color compares by its RGB value and Integer by its number, so Arrays.equals over one array of eight colors and eight flags is enough, and both sides are built by the same helper, so their order always agrees.

Take eighthFlagsSlot loaded as 0 and then changed to 3. Today updateColor simply stores 3, and before that call nothing reveals the difference. With the snapshot, the last element is 0 on one side and 3 on the other, so hasUnsavedChanges returns true. If the field goes back to 0 the answer is false again, and if updateColor runs while it is 3, the snapshot takes 3 and the answer is also false. Likewise, a color loaded as 255, 0, 0 and replaced by a different Color object with the same components does not count as a change.

Timing matters in updateMode. The snapshot belongs before onModeChanged, because that call probably updates widgets, and their listeners might write back into the fields; the baseline has to be what the store returned. In updateColor it belongs after the last setDefault, so a save that throws partway does not pass for a completed one. Before the first load there is no baseline, and I answer false then, since nothing has been loaded that could be lost. The new field gets no initializer, because an explicit one would run after the superclass constructor and wipe a snapshot if that constructor ever triggered a load.

The answer covers the fields, which are exactly what updateColor stores, so a widget value not yet copied into them is not counted; the method comment should say so. Both existing methods keep their signatures, and the dialog's calls compile unchanged. A test should pin down false before loading, false right after updateMode, true after one flag or one color differs, false after restoring it, and false after updateColor. Prompting the user stays with the dialog.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 public class EightStateColorSettings extends BasePreferencesPanel {
 	
@@ -44,6 +45,11 @@
 	private int fifthFlags;
 	private Color thirdColor;
 	private int thirdFlags;
+	/**
+	 * Values as last loaded or saved, in the order of currentStyles; null until the first load.
+	 * It has no initializer, which would reset it after the superclass constructor has run.
+	 */
+	private Object[] savedStyles;
 
 	/**
 	 * onModeChanged and initColorSection compare the selected item against decoded labels like
@@ -176,6 +182,8 @@
 		eighthFlagsSlot = 
 				((Integer)config.getValue(decodeText("")))
 				.intValue();
+		// Taken before the widgets are refreshed, so it holds exactly what the store returned.
+		savedStyles = currentStyles();
 		onModeChanged();
 		onColorChanged();
 	}
@@ -210,6 +218,30 @@
 		config.setDefault(decodeText(""), new Integer(thirdFlags));
 		config.setDefault(decodeText(""), new Integer(eighthFlags));
 		config.setDefault(decodeText(""), new Integer(eighthFlagsSlot));
+		savedStyles = currentStyles();
+	}
+
+	/**
+	 * Tells whether any color or flag differs from what was last loaded or saved. Like updateColor
+	 * it looks only at the fields, so widget edits count once initColorSection has copied them in.
+	 * Returns false before the first load.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedStyles != null && !Arrays.equals(savedStyles, currentStyles());
+	}
+
+	// Collects all eight pairs in a fixed order, so that two results can be compared.
+	private Object[] currentStyles() {
+		return new Object[] {
+				firstColor, new Integer(firstFlags),
+				secondColor, new Integer(secondFlags),
+				thirdColor, new Integer(thirdFlags),
+				fourthColor, new Integer(fourthFlags),
+				fifthColor, new Integer(fifthFlags),
+				sixthColor, new Integer(sixthFlags),
+				eighthColor, new Integer(eighthFlags),
+				eighthColorSlot, new Integer(eighthFlagsSlot)
+				};
 	}
 
 	/**
